The search box in the selection dialog does nothing while the user types. The list only narrows when the keyboard's search action is pressed. Until then the clear icon stays hidden and the voice icon stays shown, even with text in the field. Users expect the list to follow their typing, and on keyboards where the search key is hard to find the search seems broken.

The list should filter on its own shortly after the user stops typing, and the icons should update at the same time. The search key should still apply the query at once and close the keyboard. Reset should still restore the full list. Nothing should fire after the dialog is closed.

Today the `TextWatcher` on `etSearch` only copies the text into `searchQuery`. Its comment says so: it only records the query, and filtering waits for the keyboard search action. The actual `adapter.getFilter().filter(searchQuery)` call and the swap that shows `ivRemoveSearch` in place of `ivVoiceSearch` live only inside the `OnEditorActionListener`, under `IME_ACTION_SEARCH`. So if someone types "ap" and looks at the list, nothing changes. The clear icon does not appear either, because that swap sits in the same branch. The filter itself works fine; the gap is only in when it runs.

The obvious fix is to call the filter straight from `onTextChanged`. I don't want a filter pass on every keystroke, though. Each call to `Filter.filter` queues a `performFiltering` run over the whole `orderFormOpsLoc` on a worker thread, then a `publishResults` on the UI thread. That swaps `orderFormOps` and calls `notifyDataSetChanged`. With a long product or employee list and fast typing, that means a string of redraws the user never sees settle, and the empty-result message can flicker while a query is half typed. So I will debounce: every keystroke cancels the pending search and posts a new one after a short pause. Only the last one runs. I'll use 400 ms, which is long enough to skip intermediate keystrokes and short enough to feel live.

For the delay I use a plain `Handler` on the main looper, with `Looper.getMainLooper()` passed in explicitly rather than the no-argument constructor. The runnable then always runs on the UI thread and is free to touch the icons. It needs `android.os.Handler` and `android.os.Looper`, both platform classes, imported next to `Bundle`. I keep the handler as a final field created with the dialog. I keep the runnable as a field too, because three listeners and the dismiss path all need the same instance to cancel it.

The filter call and the icon swap now have three callers: the delayed typing path, the keyboard search action and, indirectly, reset. So I move them into that one runnable, built in `onCreate` right after `ivRemoveSearch` is looked up. At that point `adapter`, `ivRemoveSearch` and `ivVoiceSearch` are all final locals it can capture. Its body is exactly the filter call and icon swap that the editor action does today. It filters with `searchQuery`, and a null query still means match-all inside `performFiltering`. It shows the clear icon when the query is non-empty and the voice icon otherwise. The comment about filtering being asynchronous while the icon swap happens at once goes with it.

The editor action keeps its role as the "apply now" path. It cancels any pending delayed run, runs the runnable directly, hides the soft keyboard as before and returns true. Pressing search within the 400 ms window therefore does not filter twice. Other actions still return false as today.

Reset needs care, because `etSearch.setText("")` goes through the `TextWatcher`. With the new watcher that would post another delayed search with an empty query. It would be harmless, since an empty query matches everything and leaves the same icons, but it would be a second, pointless filter pass. So reset cancels the pending run right after `setText("")`, then keeps its existing steps: null out `searchQuery`, filter with "", hide the clear icon and show the voice icon. Its comment gets a sentence saying why the cancel comes after the text change.

The last piece is closing the dialog. If the user types and taps back or save within the delay, the runnable would fire after `dismiss()`. It would filter and touch views of a dialog that is gone. I override `dismiss()` to remove the pending callback before calling `super.dismiss()`. Both the back and save listeners end in `dismiss()`, so that covers them. I guard on `searchRunnable` being non-null, because `dismiss()` can in principle run before `onCreate` has built it, and I would rather not pass null to `removeCallbacks`.

The `searchQuery` field comment currently says the value is applied only when the keyboard search action fires. That becomes false, so I rewrite it: the query is applied a short delay after typing stops, or at once on the search action, and reset still sets it to null. The watcher's own comment changes the same way.

An example with names Apple, Grape and Banana. Today, typing "ap" leaves all three rows and the voice icon. After pressing search the list becomes Apple and Grape and the clear icon appears. With the change, typing "a" then "p" within the delay cancels the "a" run. About 400 ms after the "p", the filter runs with "ap", giving Apple and Grape, and the clear icon replaces the voice icon. Pressing search right after the "p" instead cancels the pending run and filters immediately, with the same result, and hides the keyboard.

A second example: typing "zz" in an employee list (type 2). Today nothing changes until search. With the change, after the pause `publishResults` finds an empty list and shows the `no_employee_found` text, exactly as the search action does today. Deleting the letters posts a run with "", which restores every row, hides the message and swaps back to the voice icon. That gives the same state reset produces, except `searchQuery` is "" rather than null, and the filter treats both the same.

Things that stay as they are: selection flags, the save callbacks, the header text, the colour tinting and the search bar toggle, which still hides the bar without clearing the query. Nothing in the filter or adapter changes, and the constructor signature is untouched, so callers building the dialog see no difference apart from the live search. The `dismiss()` override keeps the public contract, since it only adds a callback removal before the normal behaviour.

A test should check four things. Several text changes inside the delay produce a single filter pass with the final text. The search action filters immediately and leaves no pending run. Reset ends with the full list and the voice icon and no queued run. Dismissing with a pending run means the list and error message are not touched afterwards. On the icon side it should check that, after the delay, a non-empty query shows `ivRemoveSearch` and hides `ivVoiceSearch`, and an empty one does the reverse.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -75,10 +77,26 @@
 	private OrderFormSelectListDialog instance = this;
 
 	/**
-	 * Text last typed in the search box; updated on every keystroke but applied only when the
-	 * keyboard search action fires, and set to null by reset.
+	 * Text last typed in the search box; updated on every keystroke and applied once typing pauses
+	 * for SEARCH_DELAY_MS, or at once when the keyboard search action fires; set to null by reset.
 	 */
 	private String searchQuery;
+
+	/**
+	 * Pause after the last keystroke before the typed query is applied to the list.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	/**
+	 * Posts the delayed search on the UI thread, so the filter and icon swap run there.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Applies searchQuery to the list and swaps the reset and voice icons; built in onCreate,
+	 * posted with a delay while typing and run directly by the search action.
+	 */
+	private Runnable searchRunnable;
 
 	private FontTextView error_msg;
 	
@@ -159,6 +177,31 @@
 		final ImageView ivVoiceSearch = (ImageView)findViewById(R.id.search);
 		
 		final ImageView ivRemoveSearch = (ImageView)findViewById(R.id.reset);
+		
+		searchRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				// Filtering is asynchronous: results arrive later in publishResults, while
+				// the icon swap below happens at once. A null query is handled inside the
+				// filter.
+				adapter.getFilter().filter(searchQuery);
+				
+				if(searchQuery != null && searchQuery.length() > 0){
+					
+					ivRemoveSearch.setVisibility(View.VISIBLE);
+					
+					ivVoiceSearch.setVisibility(View.GONE);
+					
+				}else{
+					
+					ivRemoveSearch.setVisibility(View.GONE);
+					
+					ivVoiceSearch.setVisibility(View.VISIBLE);
+				}
+			}
+		};
 		
 		// Type 1 and 2 get the customer and employee titles; every other type falls through to the
 		// product list title.
@@ -240,13 +283,18 @@
 			}
 		});
 		
-		// Only records the query; filtering waits for the keyboard search action.
+		// Records the query and restarts the delay, so only the text left after a pause in
+		// typing is filtered.
 		etSearch.addTextChangedListener(new TextWatcher() {
             
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2,int arg3) {
                 // When user changed the Text
             	searchQuery = cs.toString();
+            	
+            	searchHandler.removeCallbacks(searchRunnable);
+            	
+            	searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
             
             @Override
@@ -257,13 +305,16 @@
         });
 		
 		// Reset clears the field, forgets the query and filters with an empty string, which
-		// matches every name, restoring the full list and hiding the no-result message.
+		// matches every name, restoring the full list and hiding the no-result message. Clearing
+		// the field posts a delayed search through the text watcher, so that is cancelled here.
 		ivRemoveSearch.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View view) {
                 
                 etSearch.setText("");
+                
+                searchHandler.removeCallbacks(searchRunnable);
                 
                 searchQuery = null;
                 
@@ -285,24 +336,11 @@
 		            // Other editor actions return false so their default handling still runs.
 		            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 		            
-		            	// Filtering is asynchronous: results arrive later in publishResults, while
-		            	// the icon swap below happens at once. A null query is handled inside the
-		            	// filter.
-		            	adapter.getFilter().filter(searchQuery);
+		            	// Applies the query now instead of waiting for the typing delay, and drops
+		            	// the pending delayed search so the list is not filtered twice.
+		            	searchHandler.removeCallbacks(searchRunnable);
 		            	
-		            	if(searchQuery != null && searchQuery.length() > 0){
-							
-		            		ivRemoveSearch.setVisibility(View.VISIBLE);
-							
-		            		ivVoiceSearch.setVisibility(View.GONE);
-							
-						}else{
-							
-							ivRemoveSearch.setVisibility(View.GONE);
-								
-		            		ivVoiceSearch.setVisibility(View.VISIBLE);
-							
-						}
+		            	searchRunnable.run();
 		            	
 		            	// Hides the soft keyboard once a search is submitted.
 		            	InputMethodManager imm = (InputMethodManager)baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE); 
@@ -330,6 +368,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drops a pending delayed search so it cannot touch the list after the dialog is closed.
+	 */
+	@Override
+	public void dismiss() {
+		
+		if(searchRunnable != null){
+			
+			searchHandler.removeCallbacks(searchRunnable);
+		}
+		
+		super.dismiss();
 	}
 
 	private class SessionListAdapter extends BaseAdapter implements Filterable{
